Custom need labels are lost on this screen. When the screen opens with an earlier value, only pieces that match one of the six fixed boxes come back. A custom label saved before is dropped, so confirming again silently removes it, and in edit mode it is removed on the server too. Only one custom label can ever be added, and it cannot be taken back. Saved custom labels should be restored, a few custom labels should be allowed, and they should be clearable. A label that would not read back unchanged should be rejected.

Today processLogic splits the incoming "xuqiu" extra on commas and trims each piece. Each piece ticks the first checkbox whose text it contains, and anything that matches no box is thrown away. The comment above that loop says so: an earlier custom label is dropped and not restored. The confirm handler then rebuilds the result only from the ticked boxes and the `label` field. On a fresh screen `label` stays unset until the add-label panel is used. So a custom label a customer already had vanishes as soon as someone reopens the needs screen and presses confirm.

Here is a concrete case. Suppose the first and third boxes carry the labels P and Q, and the customer's stored value is "P,Q,L", where L is a custom label. Today the loop ticks P and Q and ignores L. Pressing confirm without touching anything gives des = "P,Q," trimmed to "P,Q". In edit mode the posted list is [P, Q], so the server loses L. Under the new code L goes into a list of custom labels when the screen opens, and confirming gives "P,Q,L" and the list [P, Q, L]. That is exactly what came in.

The contains test causes a second, quieter loss. A custom label that happens to include a fixed label's text, such as "P2", contains P and ticks that box. The custom text is gone, and the user sees a tick they never chose. To restore custom labels faithfully, the match has to be equality on the trimmed piece. With equality, "P2" becomes a custom label and the P box stays as it was. A stored value whose piece carries a fixed label plus extra words will now show up as a custom label rather than as a tick. I think that is the honest reading: it keeps the text as stored instead of rewriting it to the shorter box label.

Once restored labels exist, a single `label` string is the wrong shape. A customer restored with one custom label would have no room for a new one, or the new one would overwrite it. I am replacing the field with a list, customLabels. Pieces that match no box are appended to it in the order they appear, and empty pieces are skipped. Each added label is appended too. A small cap, MAX_CUSTOM_LABELS set to three, keeps the field from growing without bound. Tapping the add-label text once the cap is reached shows a toast instead of opening the panel. Restored labels beyond the cap are still kept, because dropping stored data is the very thing I am fixing. The cap only blocks further additions.

The panel no longer removes its own click listener after one label. That removal is what limited the screen to one custom label. Instead, a successful add clears the input, hides the panel and refreshes the custom label text, so the panel can be opened again. Removal needs a gesture that does not cost layout changes. I am using a long press on the same text: it clears all custom labels and returns the text to its original prompt. If there are no custom labels, the long press returns false, so it falls through to nothing special. Clearing everything is coarse, but it needs no new views and it gives the user a way out of a label restored from old data.

The text view shows the prompt from the layout when there are no custom labels, and the labels joined by commas otherwise. To return to the prompt I capture text_add_label's text right after findViewById binds it. A refreshCustomLabels helper chooses between that captured prompt and the joined labels. processLogic calls it at the end whether or not "xuqiu" was given. With no custom labels it simply sets the prompt again, which is harmless. This relies on the base activity binding views before processLogic runs, which is probably so, since processLogic already reads tab01's text.

The add path also has to reject labels that would not survive a round trip, now that round trips matter. The input is trimmed, because the reading loop trims every piece: an untrimmed " L" would come back as "L". A label containing a comma is refused, because on reload it would split into two pieces. A label equal to one of the fixed boxes' texts, or to a custom label already in the list, is refused as a duplicate. It would read back as a tick or collapse into the existing entry. A whitespace-only entry now trims to empty and gets the existing "标签名不能为空!" toast. Today only the exact empty string is refused. The six-char limit still counts Java chars and keeps its message.

For the fixed boxes I am adding findTab, which returns the checkbox whose text equals the given string, or null. Both the reading loop and the duplicate check use it, so the two cannot drift apart. The confirm handler walks the same six boxes through a local array instead of six nearly identical blocks. Those blocks existed mainly to grow des by hand. They are also where the first block assigned rather than appended, which only worked because des was reset just above.

In the confirm handler I now build xqList first: ticked boxes in checkbox order, then the custom labels. des becomes TextUtils.join(",", xqList). The previous code kept the text and the list in step by hand, with a trailing comma that then had to be trimmed. With several custom labels the old "no comma before the custom label" trick would not work at all. Joining the one list makes the text and the posted list agree by construction. The no-label check becomes xqList.isEmpty() and keeps the same "请选择标签" toast and the early return. For the earlier example with two custom labels L and M, des is "P,Q,L,M". With none it is "P,Q", which matches what the old code produced after trimming.

Callers see no change in the contract. AddCustomerActivity and CustomerDetailActivity start this screen with an intent, and the result still comes back as result code 1 with a "xuqiu" string extra. Outside edit mode it comes back at once. In edit mode it comes back only after the post succeeds. The CusXuqiu request body keeps its field names and editType 3, so the server sees the same shape. The only difference is that the list now carries restored and multiple custom labels.

The comments that the new behaviour makes false have to be mended. The header describes one custom label stored in the label field and confirm appending "the custom label". The reading loop's comment says unmatched pieces are dropped. The confirm comments describe the trailing-comma join. The add-label comment says only the exact empty string is rejected and the listener is removed. The failure branch of the upload says the screen stays open with "its ticks and custom label". After the change it keeps all the custom labels in the list, because nothing there touches them.

There are a few edge cases. An extra value like "P,,Q" or one with a leading comma produces empty pieces, which are now skipped instead of being compared against box texts. A repeated custom piece in the incoming value is added only once. Declaring label as a local String in the btn_add_label case is fine, since no other case reads it. The old private field had no readers outside this class.

A test should open the screen with "P,Q,L" and confirm unchanged, expecting "P,Q,L". It should open with "P2" and expect no tick and "P2" returned. It should add labels up to the cap and see the panel refuse to open, then long-press and see the prompt return and confirm yield only the ticked boxes. Finally it should try " L ", "a,b", a fixed box's text and an existing custom label, and check that only the first is accepted, as "L".

@@ -1,10 +1,11 @@
 /*
- * Lets the user tick any of six fixed need labels and add one custom label, then returns them as
- * comma-separated text. processLogic reads the comma-separated "xuqiu" extra to pre-tick the
- * checkboxes. The add-label panel stores one custom label in the label field, and confirm joins
- * the ticked labels in checkbox order, followed by the custom label. Outside edit mode the text
- * goes back as result code 1. In edit mode the same labels are sent as a list with the customer
- * id, and the text is returned only after the post succeeds.
+ * Lets the user tick any of six fixed need labels and add up to three custom labels, then returns
+ * them as comma-separated text. processLogic reads the comma-separated "xuqiu" extra to pre-tick
+ * the checkboxes and to restore earlier custom labels. The add-label panel adds one custom label
+ * at a time, a long press on the custom label text clears them, and confirm joins the ticked
+ * labels in checkbox order, followed by the custom labels. Outside edit mode the text goes back
+ * as result code 1. In edit mode the same labels are sent as a list with the customer id, and
+ * the text is returned only after the post succeeds.
  */
 package com.seltanix.activity.customer;
 
@@ -44,7 +45,9 @@
 	private LinearLayout layout_add_label;
 	private EditText edit_add_label;
 	private Button btn_add_label;
-	private String label;
+	private static final int MAX_CUSTOM_LABELS = 3;
+	private List<String> customLabels = new ArrayList<String>();
+	private CharSequence addLabelPrompt;
 	private String des="";
 	private boolean isEdit;
 	private String custom_id;
@@ -61,6 +64,7 @@
 		btn_add_label = (Button)findViewById(R.id.btn_add_label);
 		btn_sure = (Button)findViewById(R.id.btn_sure);
 		text_add_label = (TextView)findViewById(R.id.text_add_label);
+		addLabelPrompt = text_add_label.getText();
 		tab01 = (CheckBox)findViewById(R.id.tab01);
 		tab02 = (CheckBox)findViewById(R.id.tab02);
 		tab03 = (CheckBox)findViewById(R.id.tab03);
@@ -78,26 +82,24 @@
 		
 		String xuqiu = getIntent().getStringExtra("xuqiu");
 		if(!TextUtils.isEmpty(xuqiu)){
-			// Each trimmed piece ticks at most one box, the first whose label it contains; a piece
-			// matching no box, such as an earlier custom label, is dropped and not restored.
+			// Each trimmed piece ticks the box whose label it equals; any other non-empty piece,
+			// such as a custom label saved earlier, is kept as a custom label so that confirming
+			// again does not drop it.
 			String [] xq=xuqiu.split(",");
 			for(int i=0; i<xq.length; i++){
 				String str=xq[i].trim();
-				if(str.contains(tab01.getText())){
-					tab01.setChecked(true);
-				}else if(str.contains(tab02.getText())){
-					tab02.setChecked(true);
-				}else if(str.contains(tab03.getText())){
-					tab03.setChecked(true);
-				}else if(str.contains(tab04.getText())){
-					tab04.setChecked(true);
-				}else if(str.contains(tab05.getText())){
-					tab05.setChecked(true);
-				}else if(str.contains(tab06.getText())){
-					tab06.setChecked(true);
-				}
-			}
-		}
+				if("".equals(str)){
+					continue;
+				}
+				CheckBox tab=findTab(str);
+				if(tab!=null){
+					tab.setChecked(true);
+				}else if(!customLabels.contains(str)){
+					customLabels.add(str);
+				}
+			}
+		}
+		refreshCustomLabels();
 	}
 
 	@Override
@@ -105,6 +107,19 @@
 		text_add_label.setOnClickListener(this);
 		btn_add_label.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		// 长按清除自定义标签
+		text_add_label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(customLabels.isEmpty()){
+					return false;
+				}
+				customLabels.clear();
+				refreshCustomLabels();
+				showBaseToast("已清除自定义标签");
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -113,53 +128,27 @@
 		case R.id.btn_sure:// 确定
 			List<String> xqList= new ArrayList<String>();
 			// 每次确定都重新拼接，避免重复点击时累加上次的结果
-			des="";
-			// des and xqList collect the same labels in the same order; the text is used for the
-			// result, the list for the server request.
-			if(tab01.isChecked()){
-				des=tab01.getText()+",";
-				xqList.add(tab01.getText().toString());
-			}
-			if(tab02.isChecked()){
-				des=des+tab02.getText()+",";
-				xqList.add(tab02.getText().toString());
-			}
-			if(tab03.isChecked()){
-				des=des+tab03.getText()+",";
-				xqList.add(tab03.getText().toString());
-			}
-			if(tab04.isChecked()){
-				des=des+tab04.getText()+",";
-				xqList.add(tab04.getText().toString());
-			}
-			if(tab05.isChecked()){
-				des=des+tab05.getText()+",";
-				xqList.add(tab05.getText().toString());
-			}
-			if(tab06.isChecked()){
-				des=des+tab06.getText()+",";
-				xqList.add(tab06.getText().toString());
+			// Ticked boxes come first in checkbox order, then the custom labels in the order they
+			// were restored or added; the joined text is used for the result, the list for the
+			// server request.
+			CheckBox[] tabs={tab01, tab02, tab03, tab04, tab05, tab06};
+			for(CheckBox tab : tabs){
+				if(tab.isChecked()){
+					xqList.add(tab.getText().toString());
+				}
+			}
+			xqList.addAll(customLabels);
+		
+			// An empty list means no box is ticked and there is no custom label, so the screen
+			// stays open.
+			if(xqList.isEmpty()){
+				showBaseToast("请选择标签");
+				return;
 			}
 			
-			
-			// The custom label is appended without a comma: with the first and third boxes ticked
-			// (labels P and Q) and custom label L, des becomes "P,Q,L"; without L it is "P,Q,",
-			// which is trimmed below to "P,Q".
-			if(!TextUtils.isEmpty(label)){
-				des=des+label;
-				xqList.add(label);
-			}
-		
-			// An empty des means no box is ticked and there is no custom label, so the screen
-			// stays open.
-			if("".equals(des)){
-				showBaseToast("请选择标签");
-				return;
-			}
-			
-			if(des.endsWith(",")){
-				des=des.substring(0, des.length()-1);
-			}
+			// With the first and third boxes ticked (labels P and Q) and custom labels L and M,
+			// des becomes "P,Q,L,M"; without custom labels it is "P,Q".
+			des=TextUtils.join(",", xqList);
 			if(!isEdit){
 				Intent data=new Intent();
 				data.putExtra("xuqiu", des);
@@ -176,12 +165,16 @@
 			}
 			break;
 		case R.id.text_add_label:
+			if(customLabels.size()>=MAX_CUSTOM_LABELS){
+				showBaseToast("最多添加"+MAX_CUSTOM_LABELS+"个自定义标签");
+				return;
+			}
 			layout_add_label.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_add_label:// 添加标签
-			// Only the exact empty string is rejected, and the length limit counts Java chars; an
-			// accepted label replaces the prompt text.
-			label=edit_add_label.getText().toString();
+			// Surrounding spaces are dropped, as they are when the labels are read back, and the
+			// length limit counts Java chars.
+			String label=edit_add_label.getText().toString().trim();
 			
 			if("".equals(label)){
 				showBaseToast("标签名不能为空!");
@@ -191,19 +184,50 @@
 				showBaseToast("标签名不能大于6个字符");
 				return;
 			}
+			// A comma would split the label into two pieces when the text is read back.
+			if(label.contains(",")){
+				showBaseToast("标签名不能包含逗号");
+				return;
+			}
+			if(findTab(label)!=null || customLabels.contains(label)){
+				showBaseToast("该标签已存在");
+				return;
+			}
 			
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 	        imm.hideSoftInputFromWindow(edit_add_label.getWindowToken(), 0);
-			text_add_label.setText(label);
-			// Removing the listener stops the panel from reopening, so at most one custom label
-			// can be added on this screen.
-			text_add_label.setOnClickListener(null);
+			// The panel can be opened again for another label until the limit is reached.
+			customLabels.add(label);
+			edit_add_label.setText("");
+			refreshCustomLabels();
 			layout_add_label.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Returns the fixed checkbox whose label equals text, or null if none does.
+	 */
+	private CheckBox findTab(String text){
+		CheckBox[] tabs={tab01, tab02, tab03, tab04, tab05, tab06};
+		for(CheckBox tab : tabs){
+			if(text.equals(tab.getText().toString())){
+				return tab;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Shows the custom labels in the add-label text, or its original prompt when there are none.
+	 */
+	private void refreshCustomLabels(){
+		if(customLabels.isEmpty()){
+			text_add_label.setText(addLabelPrompt);
+		}else{
+			text_add_label.setText(TextUtils.join(",", customLabels));
+		}
 	}
 	/**
 	 * Object that upLoadDraft serialises as the whole request body of the edit call.
@@ -237,7 +261,7 @@
 
 					@Override
 					public void onGetDataFailed(String errorMessage, int errorId) {
-						// On failure the screen stays open with its ticks and custom label, ready
+						// On failure the screen stays open with its ticks and custom labels, ready
 						// for another confirm.
 						UIUtils.dismissDialog();
 						showBaseToast(errorMessage);
